At the end of the startup run there is no overview of the path the app took, and the run can end in a misleading way. When the screen bound stops the loop while an activity is still being started, the run still ends with "waiting for a person", as if the app had come to rest. A splash screen that closes itself after its delay is never shown as closed either. The end of the run should list every step in order and mark the screens that closed. When the bound cut the run short, it should say so, show what was still pending, and name a screen the app kept returning to.

Right now `start()` walks the launch chain one round at a time. Each round builds an activity through `launch`, prints its texts, idles the main looper for ten seconds and asks `next` for the next started intent. The loop stops when `intent` becomes null or `screens` reaches `MAX_SCREENS`. After that it prints the latest showing dialog and one final line: "[start] waiting for a person on" followed by the class of `shown`.

The two ways out of the loop look identical from outside. If `next` returned null, the app really did stop starting things, and "waiting for a person" is true. If the loop ran out of rounds, `intent` still holds a started intent that nobody followed. The final line says the same thing anyway. The `MAX_SCREENS` comment admits this: it says the loop "stops even if an intent is still pending". Nothing in the output tells the reader that happened. A pair of activities that bounce between each other is exactly the case the bound exists for, and it is reported as a calm resting state on whichever screen happened to be last.

The second gap is timing. `print` writes "(finishing)" only when `isFinishing()` is already true right after `setup()`. The usual splash screen calls `finish()` from a delayed post. That post only fires during `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`, after `print` has run. So the splash is printed as an ordinary screen, and nothing later records that it closed itself. The per-screen blocks are also separated by every text on each screen. Reading the order of screens back out of that output is tedious when the chain is long.

My plan is to keep the round loop as it is and add a record of each round. At the end I print that record as a numbered route, and I report a cut-off explicitly. The record is a `List<String>` called `route`, with one entry per round. For a built activity the entry is its class name. I take `isFinishing()` after the looper has idled, not inside `print`, so a delayed `finish()` is caught. For an implicit intent that `launch` only hands to the system, the entry says so and includes the intent's own string form. That matches the wording `launch` already prints.

For the cut-off, the loop condition already gives me what I need. Since the loop exits only when `intent` is null or the bound is hit, a non-null `intent` after the loop means the bound stopped it. I don't need to move `screens` out of the `for` header or count rounds separately. In that case I print that the run stopped after `MAX_SCREENS` screens, along with the pending intent. I also change the final line so it says the run was cut off on the last screen instead of claiming the app waits for a person. When `intent` is null, the final line keeps exactly the text it has today. Normal runs read the same at the end, plus the route.

To point at the cause of a cut-off, I keep a second list, `visited`, holding only the class names of activities that were actually built. A small helper returns the first name that shows up twice, using a `HashSet` whose `add` returns false on a repeat. I keep this list separate from `route` on purpose. Route entries can carry the " (finishing)" suffix or describe an implicit intent, so comparing those strings would miss a repeat whenever one visit finished and another didn't. I only look for a repeat when the run was cut off. A normal run can legitimately revisit a screen, for example returning to a main screen after a one-time intro, and calling that out there would be noise.

I thought about a different approach: detecting cycles inside the loop and stopping early when a class comes back. That would change which screens get built and printed. A chain that revisits a screen once and then settles would be cut short. The bound in `MAX_SCREENS` is already the safety net, and I don't want to change its behaviour. I only want to make its firing visible. I also thought about folding the finishing mark into `print`. That can't work, because `print` runs before the idle that fires the delayed `finish()`.

Edge cases. If the package has no launch intent, the loop never runs, `route` is empty, the route header reports 0 steps, and the final line still reads "waiting for a person on no screen". A run made only of implicit intents leaves `visited` empty, so the repeat helper returns null and prints nothing. The dialog block stays where it is, between the cut-off report and the final line. The file's header comment says the dialog is "printed last", which was already not quite true and becomes less true now. I'll rewrite that sentence to describe the new order, and update the `MAX_SCREENS` comment and the class comment to match. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `TimeUnit` import.

Example one: a splash activity `A` posts a one-second delay that starts `B` and calls `finish()`, and `B` starts nothing. Today the output is A's texts, B's texts, then "[start] waiting for a person on" with B's class. A is never marked as closed. With the change, the same two screen blocks print, then a route of 2 steps: A's class with " (finishing)" as step 1 and B's class as step 2. Then the unchanged "waiting for a person" line on B follows.

Example two: `A` starts `B` and `B` starts `A`, each from its own lifecycle. Rounds alternate A, B, A, B, and round ten (screens equal to 9) builds B. `next` then returns B's pending intent for A, `screens` becomes 10, and the loop exits with `intent` non-null. Today the run ends with "waiting for a person on" B's class, which is false. With the change, the route lists ten alternating steps. Then comes "[start] stopped after 10 screens with an intent still pending:" followed by that intent, and "screen reached more than once:" with A's class, because A is the first name seen a second time, at step three. The final line says the run was cut off on B.

What a test should pin down: a two-activity bounce yields the cut-off line and the repeated class rather than the "waiting for a person" line. A delayed `finish()` in a splash shows up as " (finishing)" in the route even though the splash's own screen block lacks it. A run that ends naturally keeps its final line word for word. The route also reports implicit intents in the rounds where they occurred, so step numbers keep matching loop rounds even when `shown` stays on an older screen.

Nothing outside this class calls into it. It is a standalone test entry point. The only output it gains is on standard out, and the final line changes only in the cut-off case. The pending intent that the bound now reports is never launched. The run still stops at the same place, and only the description of that stop changes.

@@ -3,8 +3,10 @@
  * built into an activity through its whole lifecycle, and its visible texts are printed. After
  * each screen the main looper is idled so posted work and delays can run. The next started intent
  * is then taken first from the last shown activity and otherwise from the application. The loop
- * ends when nothing more was started or MAX_SCREENS is reached, and the latest dialog still
- * showing is printed last.
+ * ends when nothing more was started or MAX_SCREENS is reached. The route taken is then printed
+ * as numbered steps, a cut-off by MAX_SCREENS is reported with the intent still pending and a
+ * screen reached more than once, and the latest dialog still showing is printed before the
+ * final line.
  */
 package com.ue.game.start;
 
@@ -24,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +37,8 @@
 /**
  * The start: runs the app as Android starts it, under Robolectric. The manifest's Application is
  * created, then its launcher activity; each activity that one opens is followed and every screen
- * it reaches is printed, until the app waits for a person.
+ * it reaches is printed, until the app waits for a person. The route it took is summed up at the
+ * end, and a run cut short by the screen bound says so.
  * Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +46,8 @@
 
     /**
      * Bounds the loop, so two activities that keep starting each other can't run forever; after 10
-     * rounds it stops even if an intent is still pending.
+     * rounds it stops even if an intent is still pending, and that pending intent is then reported
+     * instead of taking the last screen as one the app settled on.
      */
     private static final int MAX_SCREENS = 10;
 
@@ -48,6 +56,10 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application created: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // route keeps one entry per round in the order reached; visited keeps only the class
+        // names of activities actually built, so repeats can be found without the round markers.
+        List<String> route = new ArrayList<>();
+        List<String> visited = new ArrayList<>();
         Activity shown = null;
         // shown keeps the last activity actually built, so a round whose intent names no component
         // still lets next look at the previous screen's started activities.
@@ -60,8 +72,28 @@
             // Runs the main-looper tasks due within the next 10 seconds, so splash delays and
             // handler posts that start the next activity fire before next is asked.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            // The entry is written after idling, so a splash that finishes itself on a delay is
+            // marked here even though print ran before the delay fired.
+            if (activity != null) {
+                visited.add(activity.getClass().getName());
+                route.add(activity.getClass().getName()
+                        + (activity.isFinishing() ? " (finishing)" : ""));
+            } else {
+                route.add("handed to the system: " + intent);
+            }
             // When no activity was started, next returns null and the loop ends.
             intent = next(app, shown);
+        }
+        printRoute(route);
+        // A non-null intent here means MAX_SCREENS stopped the loop while the app was still
+        // starting activities, so the last screen is not one the app settled on.
+        if (intent != null) {
+            System.out.println("[start] stopped after " + MAX_SCREENS
+                    + " screens with an intent still pending: " + intent);
+            String repeated = firstRepeat(visited);
+            if (repeated != null) {
+                System.out.println("[start] screen reached more than once: " + repeated);
+            }
         }
         // Only the most recently created dialog is checked, so older dialogs that are still open
         // are not printed.
@@ -70,8 +102,10 @@
             System.out.println("[start] dialog on screen: " + dialog.getClass().getName());
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
-        System.out.println("[start] waiting for a person on "
-                + (shown == null ? "no screen" : shown.getClass().getName()));
+        String last = shown == null ? "no screen" : shown.getClass().getName();
+        System.out.println(intent == null
+                ? "[start] waiting for a person on " + last
+                : "[start] cut off by MAX_SCREENS on " + last);
     }
 
     private static Activity launch(Intent intent) {
@@ -101,6 +135,28 @@
         return next != null ? next : shadowOf(app).getNextStartedActivity();
     }
 
+    private static void printRoute(List<String> route) {
+        // Steps are numbered from 1 in the order the rounds ran, so a splash that finished itself
+        // shows up just before the screen it handed over to.
+        System.out.println("[start] route (" + route.size()
+                + (route.size() == 1 ? " step):" : " steps):"));
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("[start]  " + (i + 1) + ". " + route.get(i));
+        }
+    }
+
+    private static String firstRepeat(List<String> visited) {
+        // Returns the first class name met a second time, which names the screen a loop of
+        // activities keeps coming back to; null when every screen was built once.
+        Set<String> seen = new HashSet<>();
+        for (String name : visited) {
+            if (!seen.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private static void print(Activity activity) {
         System.out.println("[start] on screen: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
